The USB adapter is handed a CoroutineScope and a Scheduler but has no notion of a single reader being attached. Work started for one reader through that scope therefore keeps running after the cable is pulled, and plugging a reader in again puts a second copy beside the first.

We want the adapter to support work that belongs to one USB connection. Coroutines and Rx subscriptions tied to a connection must end when it ends or a new one replaces it, and nothing may start or stay subscribed while no reader is attached. Constructing the adapter must stay as it is.

BbposUsbAdapter is at present only a constructor: it stores its collaborators as public properties, extends Adapter and has no body of its own. Two of those properties, scheduler and scope, are the means of running work. Both are passed in from outside, so they exist before a reader is plugged in and remain after it is unplugged. Nothing in the class stands for the shorter period in between, and that is the cause of the problem.

Take a coroutine that collects reader status and is launched on scope when a reader is attached. If the reader is attached, unplugged and attached again, the present class offers nothing that stops the first collector, so two of them run unless every caller keeps its own Job and cancels it. With a session in the adapter, the second attach ends the first session, and one collector remains. I want that bookkeeping in one place, because this class is the one that represents a reader on USB. Adapter may already have some general cleanup of its own, which still has to be checked, along with whether any of the new member names clash with it.

The simplest alternative is to cancel scope on detach. That does not work, because a cancelled scope cannot launch anything again, so the adapter would be useless for the next reader, and whoever else shares the scope would lose their work too. Instead, each session gets a SupervisorJob whose parent is the Job of scope. Cancelling scope still ends the session, while ending the session leaves scope alone. A supervisor also means that one failing coroutine does not take down the others of the same session. Its exception still goes to whatever handler the scope has, so failures are not hidden.

Coroutines are only half of it. The class also takes an Rx Scheduler and several Reactive listeners, so subscriptions probably need the same lifetime. A CompositeDisposable fits, because adding to one that is already disposed disposes the newcomer and returns false. I put it next to the Job in a small private class, so that the two are always replaced together. The session also disposes its subscriptions when its Job completes, which covers the case where scope is cancelled while a reader is still attached.

Attach and detach events can come from a different thread than the calls that start work, so the current session sits in an AtomicReference. Opening and closing both use getAndSet, which means each session is handed to exactly one caller for closing. I prefer this to a lock, since a launch on an immediate dispatcher could run the caller's block while the lock is held. If a session closes between the read and the launch, the coroutine gets a cancelled parent and its block never runs.

Without a session, launching returns null and starts nothing, and a subscription offered for keeping is disposed at once with false as the result. Closing when no session is open does nothing, so a repeated detach event is harmless. Opening twice in a row is allowed and closes the earlier session.

The constructor keeps its parameters and their order. This matters because BbposUsbAdapter_Factory builds the adapter through a static newInstance method that takes the collaborators positionally, starting with UpdateClient. Behaviour changes for nobody until the connection code opens and closes sessions, and that code has to be wired up separately. The class comment should say so, and scope deserves a remark that it outlives a connection, since launching on it directly remains possible.

Tests should pin down the lifetime rules with a test scope. A coroutine launched in a session is cancelled by closing, and also by opening a second session, while scope itself stays active. A kept Disposable is disposed in both cases and also when scope is cancelled. Before any session is opened, launching gives null and keeping gives false with the Disposable disposed. One more case should let a coroutine fail under a CoroutineExceptionHandler and check that its sibling is still active.

@@ -31,13 +31,25 @@
 import com.stripe.stripeterminal.internal.common.resourcerepository.ProxyResourceRepository
 import com.stripe.stripeterminal.internal.common.usb.UsbPermissionReceiverManager
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-/** The adapter of a BBPOS reader connected over USB. */
+/**
+ * The adapter of a BBPOS reader connected over USB.
+ *
+ * Work that belongs to one attached reader runs in a USB session. The connection code calls
+ * [openUsbSession] when a reader is attached and [closeUsbSession] when it is gone.
+ */
 class BbposUsbAdapter(
     val updateClient: UpdateClient,
     val sessionTokenRepository: SessionTokenRepository,
     val scheduler: Scheduler,
+    /** Outlives a single connection. Work for one attached reader belongs in [launchInUsbSession]. */
     val scope: CoroutineScope,
     val connectionManager: ConnectionManager,
     val updateManager: UpdateManager,
@@ -64,4 +76,43 @@
     val disconnectReasonRepository: DisconnectReasonRepository,
     val readerInfoRepository: ReaderInfoRepository,
     val singleUpdateHealthLogger: HealthLogger<UpdatesDomain, UpdatesDomain.Builder, SingleUpdateScope, SingleUpdateScope.Builder>,
-) : Adapter()
+) : Adapter() {
+    /** The session of the attached reader, or null while there is none. */
+    private val usbSession = AtomicReference<UsbSession?>(null)
+
+    /** Opens a session for a newly attached reader and ends the previous one, if it is still open. */
+    fun openUsbSession() {
+        usbSession.getAndSet(UsbSession(scope.coroutineContext[Job]))?.close()
+    }
+
+    /** Ends the current session and all of its work. Does nothing while no session is open. */
+    fun closeUsbSession() {
+        usbSession.getAndSet(null)?.close()
+    }
+
+    /** Launches [block] for the current session at most. Returns null if no session is open. */
+    fun launchInUsbSession(block: suspend CoroutineScope.() -> Unit): Job? =
+        usbSession.get()?.let { session -> scope.launch(session.job, block = block) }
+
+    /** Keeps [subscription] until the session ends. Disposes it and returns false if none is open. */
+    fun keepForUsbSession(subscription: Disposable): Boolean {
+        val kept = usbSession.get()?.subscriptions?.add(subscription) ?: false
+        if (!kept) subscription.dispose()
+        return kept
+    }
+
+    private class UsbSession(parent: Job?) {
+        val job = SupervisorJob(parent)
+        val subscriptions = CompositeDisposable()
+
+        init {
+            // Covers the parent being cancelled while the reader is still attached.
+            job.invokeOnCompletion { subscriptions.dispose() }
+        }
+
+        fun close() {
+            subscriptions.dispose()
+            job.cancel()
+        }
+    }
+}
